The cart screen can crash when a row lookup no longer matches the list. Swiping the gift/discount footer away, or tapping or swiping a row just after a reload has shrunk the cart, looks up a position past the end of the goods list and throws. A goods entry without an id is also passed on as-is, to the detail screen or to the amount update. Instead, the screen should stay open, show the user a short message, and do nothing further. Tapping the footer itself should stay silent, as it is today.

Two listeners in onCreate turn a list position into a cart entry. The item click handler skips an id of -1, which covers footer rows. Any other id goes straight into goodsList.get. The swipe handler calls adapter.getItem(position) with no check at all. ArrayAdapter.getItem indexes the backing list directly, and every MyListAdapter here is built over goodsList. So both paths fail the same way: a position outside goodsList throws IndexOutOfBoundsException and the activity is gone.

Two situations can produce such a position. The first is the footer. When a gift or discount section exists, showShoppingChart attaches ExtendView as a footer, and it sits at position goodsList.size(). The click handler already protects against that through the -1 id. The swipe handler has no such protection, and SlideCutListView probably reports the footer's position when the user slides it. The second situation is staleness. onShoppingChartUpdate reloads the whole cart after every change, and showShoppingChart clears and refills goodsList in place. A tap or swipe that lands while the rows still reflect the old, longer list can therefore index past the new end.

The entry's id is the other weak spot. ShowGoodsDetail puts goods.getId() into the intent without checking it. The swipe handler hands the same id to CommonFuns.updateShoppingChartGoods. A missing id most likely gives a detail screen with nothing to load, or a failed cart call, and the user is not told why.

I want a single bounds-checked lookup that both listeners share. It returns null when the position is negative or not below goodsList.size(). I considered catching IndexOutOfBoundsException around each lookup instead, but an explicit range check states the intent and does not hide unrelated failures. I also considered asking the ListView for getFooterViewsCount, but that only covers the footer case, not a list that shrank after a reload. goodsList is the one list behind every MyListAdapter, so checking against it is exactly what adapter.getItem would have indexed. Because a -1 id falls below zero, the same check also guards the click path.

The click handler keeps its early silent return for id -1, so footer taps stay quiet. A non-footer id that the lookup rejects shows a toast saying the goods information has changed and asks the user to retry. ShowGoodsDetail refuses a null or zero-length id with a toast instead of starting a detail screen with no goods. The swipe handler rejects a null lookup or a null id with a toast that the item cannot be removed. It also calls adapter.notifyDataSetChanged so the list redraws, which probably brings back the row the swipe animation slid away. The comment saying a swipe does not touch goodsList stays true. The toasts are short Chinese sentences ending in a full-width exclamation mark, like the existing "未选中商品！", through MyToast.show, the only user-facing message channel the file uses.

Take a cart with two goods and a gift section. Today a swipe on the footer reports position 2, adapter.getItem(2) calls goodsList.get(2) on a list of size 2, and the app crashes. With the lookup, 2 is not below 2, so the user sees "该商品无法删除！", the list redraws, and no cart call is made. In a second case, the user taps a row reporting id 3 just after a reload cut the cart to one item. Today goodsList.get(3) throws. After the change the toast "商品信息已更新，请重试！" appears and the screen stays. A normal tap on id 0 in a one-item cart behaves exactly as before.

The lookup has to be a method of the activity, not of the adapter. Both anonymous listeners and the adapter-independent click path need it, and the adapter field is replaced when edit mode toggles, while goodsList never is. DeleteCheckedGoods already reads ids from row holders with null checks, so it needs nothing. The add-button path reads goods from a tag that UpdateBtnAdd always sets, so it is left alone.

A test should pin down several cases. Swiping the footer position with a non-empty gift list shows the toast and makes no update call. A click id of -1 stays silent. A click id equal to goodsList.size() shows the stale-data toast. An entry whose id is null neither opens a detail screen nor reaches CommonFuns.updateShoppingChartGoods. Valid positions must still open GoodsDetailNowActivity or GoodsDetailGroupActivity by module id, as today.

@@ -140,21 +140,31 @@
 					int position, long id) {
 				// With a footer attached, ListView wraps the adapter and reports -1 as the id of
 				// footer rows, so taps on the gift and discount footer are ignored. ArrayAdapter
-				// uses the position as the id for normal rows, so that id indexes goodsList
-				// directly.
-				if (id != -1) {
-					int realPosition = (int) id;
-					GoodsInfoForUser goods = goodsList.get(realPosition);
-					ShowGoodsDetail(goods);
+				// uses the position as the id for normal rows, so that id indexes goodsList; an id
+				// left over from before a reload shrank the list shows a toast instead of failing.
+				if (id == -1) {
+					return;
 				}
+				GoodsInfoForUser goods = findGoodsAt((int) id);
+				if (goods == null) {
+					MyToast.show(ShoppingChartActivityBack.this, "商品信息已更新，请重试！");
+					return;
+				}
+				ShowGoodsDetail(goods);
 			}
 		});
 		// A swipe does not touch goodsList locally; it asks CommonFuns to set the item's amount to
 		// 0, and the list changes only when the cart is reloaded.
 		listView.setRemoveListener(new SlideCutListView.RemoveListener() {
 			public void removeItem(SlideCutListView.RemoveDirection direction, int position) {
-				GoodsInfoForUser goods = (GoodsInfoForUser) adapter
-						.getItem(position);
+				GoodsInfoForUser goods = findGoodsAt(position);
+				if (goods == null || goods.getId() == null) {
+					// The swiped row is the footer, no longer exists after a reload, or has no id;
+					// redraw so the row the swipe slid away comes back.
+					adapter.notifyDataSetChanged();
+					MyToast.show(ShoppingChartActivityBack.this, "该商品无法删除！");
+					return;
+				}
 				new CommonFuns().updateShoppingChartGoods(
 						ShoppingChartActivityBack.this, REQUEST_CODE_FOR_LOGIN,
 						ShoppingChartActivityBack.this, goods.getId(), 0,
@@ -341,6 +351,17 @@
 		}
 	}
 
+	/**
+	 * Returns the goods at the given position of goodsList, or null when the position does not
+	 * point at a goods row, for example the footer or a row dropped by a reload.
+	 */
+	private GoodsInfoForUser findGoodsAt(int position) {
+		if (position < 0 || position >= this.goodsList.size()) {
+			return null;
+		}
+		return this.goodsList.get(position);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -379,6 +400,11 @@
 	 * 打开商品详情
 	 */
 	private void ShowGoodsDetail(GoodsInfoForUser goods) {
+		// Without an id the detail screen has nothing to load, so tell the user instead.
+		if (goods.getId() == null || goods.getId().length() == 0) {
+			MyToast.show(this, "商品信息不完整，无法查看详情！");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("GOODSID", goods.getId());
 		String goodsModuleId = goods.getGoodsModuleId();
